A payment bill listing request can name the order id as one value, as a list, or both, and the same goes for the payment type. Nothing says how the two forms combine, or what an excluded order id does to one also asked for, so each reader must decide alone. The request should offer one combined reading of each pair, without repeats and with exclusions applied, and a check whether a single order id or payment type passes. "Nothing asked for" must stay distinguishable from "everything asked for is excluded". Existing fields and accessors keep behaving as now.

The request holds two pairs of fields that say almost the same thing. The order id can arrive in generalOrderId or in generalOrderIdList, and the payment type can arrive in paymentType or in paymentTypes. The comments beside them are frank about it: the order fields can all be set at once without agreeing, and setting one payment type field leaves the other unchanged. There is also excludeGeneralOrderIds, which can name an id that the other two ask for.

As a plain carrier that is harmless, but the open question lands on whoever reads the request. Code that looks at the single value first and ignores the list gives a different listing from code that applies both. The same doubt surrounds an id that is both wanted and excluded. I have no evidence that any reader gets this wrong today; the point is that the bean leaves the rule unstated, and it is the one place that sees all the fields together.

The rule I want is that the single value is shorthand for a list with one entry. The combined reading is then a union: the single value first, then the list in the caller's order, each value once. For order ids, anything in excludeGeneralOrderIds is taken out afterwards, because an exclusion that loses to an inclusion would do nothing in exactly the case where it matters.

An intersection is the other candidate. It is what results when two conditions are simply both added to a query, and some existing reader may well do that. I prefer the union because a request with paymentType 1 and paymentTypes holding 2 would match nothing under an intersection, which is hardly what someone filling in both fields wants. A reader that applies both conditions today would return more rows after switching, so that has to be checked per reader before it moves over.

I also considered having the setters keep the fields in step, so that setPaymentType adds to the list or setPaymentTypes clears the single value. That would make the outcome depend on the order of setter calls and change what the getters return to present callers. The header comment says setters store references as they are, and I want that to remain true. So the combination is worked out on demand from the fields and stored nowhere.

Take a request with generalOrderId 7, generalOrderIdList of 9, 7, 12 and excludeGeneralOrderIds of 9. Under the present lines a reader gets those three values back separately and must reconcile them. With collectGeneralOrderIds it gets 7, 12: the merge gives 7, 9, 12, with the repeated 7 dropped, and the exclusion removes 9. For payment types, paymentType 1 with paymentTypes of 2, 1 comes back from collectPaymentTypes as 1, 2.

The subtle part is the empty result. The header comment already tells readers that null means "not given", so the combined methods return null when no value is named. If the request names only id 9 and also excludes 9, the result has to be an empty list instead. Folding that into null would turn a request that can match nothing into one that lists every order, the worst possible misreading. The method comment says so, since a caller could easily treat empty and null alike.

An empty list supplied by the caller is a different matter. If generalOrderIdList is empty and generalOrderId is null, no id has been named, so I treat it as not given and return null. Clients probably send empty arrays for untouched filter controls, and reading those as "match nothing" would be surprising. Null entries inside a list carry no value either, so the merge skips them; a list holding only nulls behaves like an empty one.

Exclusions alone need some thought. With only excludeGeneralOrderIds set, collectGeneralOrderIds returns null, because no list of wanted ids can express "everything but these". Code that builds a query still has to use the exclusion list itself, and the comment states that. For code that has one bill at hand, acceptsGeneralOrderId answers fully: it rejects an excluded id first and then checks the wanted ids, if there are any. With only 9 excluded, it returns false for 9 and true for 12.

acceptsPaymentType is the same idea without exclusions: true when no payment type is asked for, otherwise true only when the given type is among those collected. A null argument in either check passes only when there is no positive filter, since the collected lists never contain null. I guard the exclusion lookup against a null id because some list implementations throw when asked whether they contain null.

generalOrderNumber stays out of this. It overlaps with the ids in meaning, but relating a number to an id needs a lookup that a request bean has no business doing. I would rather say in the comment that it remains a separate filter than let readers assume the combined id list covers it.

Naming matters more than usual here. toString hands the whole object to StringHelper.toJsonString, and if that helper or the request binding works from getters, a method called getSomething would show up as an extra property in the output. I expect at least some bean tooling around the class does work that way. The names collectGeneralOrderIds, collectPaymentTypes and the two accepts methods avoid the getter pattern, so the bean gains no property.

Both collect methods share one private generic helper, since a Long pair and an Integer pair need the same merge. It uses a LinkedHashSet to drop repeats while keeping order and returns a fresh ArrayList. The copy is essential, not just tidy: setters keep the caller's own list, so removing exclusions directly from generalOrderIdList would alter the caller's data and what the getter returns. With a fresh list, removeAll works safely and a caller may change the result freely.

A test should pin down the union order and the dropping of repeats for both pairs, the subtraction of exclusions, and above all the difference between null and empty: nothing set, an empty list set, exclusions only, and everything excluded. It should also confirm that the original lists are unchanged after collecting, and that the accepts checks agree with the collected values, including for a null argument. Nothing needs to change for current users of the getters and setters, and moving readers onto the combined methods can follow one at a time.

@@ -4,6 +4,11 @@
  * except checkPrivilegeFlag starts as null, so a request that sets nothing carries no filter, and
  * readers must treat null as "not given". Setters store the caller's references as they are, with
  * no copying or checks, and toString renders the whole object through StringHelper.toJsonString.
+ *
+ * The order id and the payment type can each be given as one value, as a list, or as both. The
+ * collect and accepts methods give those overlapping fields one shared reading for the code that
+ * runs the listing. They only read the fields, and none of them is named like a getter, so they
+ * add no property to the bean.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -12,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListPaymentBillCmd extends OwnerIdentityBaseCommand {
@@ -28,6 +36,9 @@
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through
      * getExcludeGeneralOrderIds.
+     *
+     * An id that is both excluded here and asked for through generalOrderId or generalOrderIdList
+     * counts as excluded in collectGeneralOrderIds and acceptsGeneralOrderId.
      */
     @ApiModelProperty("\u6392\u9664\u7684\u8ba2\u5355id")
     private List<Long> excludeGeneralOrderIds;
@@ -44,6 +55,10 @@
     /**
      * generalOrderNumber, generalOrderId and generalOrderIdList are three separate fields, and
      * nothing in the bean stops all of them being set at once or makes them agree.
+     *
+     * collectGeneralOrderIds reads generalOrderId and generalOrderIdList together as one filter.
+     * generalOrderNumber is not part of that reading, because matching a number to an id needs a
+     * lookup; it stays a filter of its own.
      */
     @ApiModelProperty(" \u7edf\u4e00\u8ba2\u5355\u7f16\u53f7")
     private String generalOrderNumber;
@@ -64,6 +79,9 @@
     /**
      * The single paymentType and the paymentTypes list further down are independent; setting one
      * leaves the other unchanged.
+     *
+     * collectPaymentTypes reads the two together as one filter, with paymentType standing for a
+     * list of one entry.
      */
     @ApiModelProperty("\u652f\u4ed8\u65b9\u5f0f")
     private Integer paymentType;
@@ -222,6 +240,40 @@
         this.generalOrderIdList = generalOrderIdList;
     }
 
+    /**
+     * Gives the order ids this request asks for, with generalOrderId and generalOrderIdList read
+     * as one filter: generalOrderId comes first, then the list in the caller's order, each id once.
+     * Ids that also stand in excludeGeneralOrderIds are left out.
+     *
+     * The result is null when neither field names an id, which means "not given" as it does for
+     * the fields themselves. It is an empty list when ids were named but every one of them is
+     * excluded; such a request matches no order and must not be run as if it had no filter.
+     *
+     * When only excludeGeneralOrderIds is set the result is null as well, so code that builds a
+     * query from it still has to apply the exclusions itself.
+     */
+    public List<Long> collectGeneralOrderIds() {
+        List<Long> wantedIds = mergeFilter(generalOrderId, generalOrderIdList);
+        if (wantedIds != null && excludeGeneralOrderIds != null) {
+            wantedIds.removeAll(excludeGeneralOrderIds);
+        }
+        return wantedIds;
+    }
+
+    /**
+     * Tells whether an order with the given id passes the id filters of this request. Unlike
+     * collectGeneralOrderIds, this also covers a request that only excludes ids. A null id passes
+     * only when the request names no id to look for.
+     */
+    public boolean acceptsGeneralOrderId(Long orderId) {
+        if (orderId != null && excludeGeneralOrderIds != null
+                && excludeGeneralOrderIds.contains(orderId)) {
+            return false;
+        }
+        List<Long> wantedIds = collectGeneralOrderIds();
+        return wantedIds == null || wantedIds.contains(orderId);
+    }
+
     public List<ReSortCmd> getSorts() {
         return sorts;
     }
@@ -253,4 +305,50 @@
     public void setPaymentTypes(List<Integer> paymentTypes) {
         this.paymentTypes = paymentTypes;
     }
+
+    /**
+     * Gives the payment types this request asks for, with paymentType and paymentTypes read as one
+     * filter: paymentType comes first, then the list in the caller's order, each type once.
+     *
+     * The result is null when neither field names a type, which means "not given" as it does for
+     * the fields themselves. It is never an empty list.
+     */
+    public List<Integer> collectPaymentTypes() {
+        return mergeFilter(paymentType, paymentTypes);
+    }
+
+    /**
+     * Tells whether a bill with the given payment type passes the payment type filter of this
+     * request. Every type passes when the request names none; a null type passes only then.
+     */
+    public boolean acceptsPaymentType(Integer type) {
+        List<Integer> wantedTypes = collectPaymentTypes();
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
+
+    /**
+     * Joins the single form and the list form of one filter, dropping repeats and null entries. An
+     * empty list names no value, so it counts as "not given" and leads to null just like a missing
+     * one.
+     *
+     * The result is always a new list, so callers may change it without touching the list that was
+     * handed to the setter.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(merged);
+    }
 }
